While a create or rename request is running, the friend group screen still accepts input. A second press on the confirm button sends the request again, which can leave two groups with the same name. If the screen is recreated in the meantime, the progress indicator disappears and the answer never reaches the user or the caller. We want one request at a time, with the form locked until the answer arrives. A recreated screen should carry on waiting for the same request, or tell the user when that request has been lost. Results for callers and the existing messages should stay as they are.

I start with what happens between pressing confirm and getting an answer. Both createGroup and renameGroup destroy the loader under their own id, show progressView, build the arguments and call initLoader with a new callbacks object. Nothing records that a request is under way, and nothing in these methods touches the name field or the buttons. The only sign of a running request is the visible progress view, and the code never reads it back.

The first consequence is the repeated press. submitName checks the text and then goes ahead, whatever is already running. On the second press createGroup destroys loader 21 and starts another one. Destroying a loader drops its result on our side, but a POST that has already left the device probably still reaches the server. For rename this is mostly wasteful, since the same name is written twice. For create it can produce a second group.

The second consequence appears when the activity is recreated, for instance by a rotation if the manifest does not opt out of it. The support LoaderManager carries a running loader over a configuration change, but it needs a new initLoader call to know where to deliver. The present onCreate sets up the views, assigns the managers and returns without making such a call. The carried-over result therefore has no receiver, and the user sees an idle form although the group may already exist. The natural reaction is to press confirm again, which leads straight back to the first problem.

Take the name "Work" in create mode, pressed twice quickly. Under the present lines both presses reach createGroup, so two requests go out with the fields name "Work", gid "" and fids "". Under the new lines the first press sets pendingLoaderId to 21, and the second finds a value other than 0 at the top of submitName and returns. One request goes out and its answer is the one that counts.

Now take "Work" submitted once, with a rotation before the answer. At present the new instance has no callbacks attached, so a result of 1 neither finishes the screen nor sets a result. With the new lines the saved state holds 21 and "Work", the new instance finds the loader still there, shows the progress view and its text again, and attaches fresh callbacks. When the result of 1 arrives, the group goes back under friendGroup with RESULT_OK, as it would have without the rotation.

I considered only disabling the confirm button. That is smaller, but the disabled state would be lost with the old instance, so the recreated screen would invite a duplicate again. The reverse, only reattaching, leaves the double press open. Both faults come from the same missing fact, namely which request is running, so I keep that fact in two fields and let the lock, the progress view and the saved state all follow from it.

Another route is to keep the old callbacks object alive across instances. It is an inner class bound to the old activity, so it would update dead views and call finish on the wrong object. Building new callbacks from the loader id and the submitted name is safer. Those two values are all the constructors need, because the rename callbacks get friendGroup from the activity itself.

Reattaching breaks an assumption in the callbacks. The create class states that onCreateLoader always runs before onLoadFinished, so loaderId is set when it is used. On a reattached loader onCreateLoader does not run, and loaderId would still be 0, so destroyLoader would miss the real loader. I give the field its constant as initial value in both classes and reword the comment. The loading texts are set in onCreateLoader too and would be skipped for the same reason, so they move to the place that shows the running state, with their wording unchanged.

The saved state can also outlive the loader. If the system destroys the activity in the background, or kills the process, the bundle still says 21 but getLoader returns null. Sending the request again automatically would be wrong, because the first one may have succeeded. Staying silent would be wrong too. I leave the form open and show a toast saying that the request was interrupted and that the user should check whether the group was saved before trying again. The pending id stays at 0 in that instance, so a later recreation does not repeat the message.

The order inside onCreate matters. The views must exist before the lock is applied, and loaderManager must be assigned before getLoader is called, so the pickup comes last. The comment there says the managers are used only from click handlers, which does not hold for the loader manager, already used in onLoadFinished and now needed in onCreate too, so it has to change as well. The platform restores the text of the name field after onCreate, and disabling the field beforehand should not interfere with that.

The form must not unlock in every outcome. After success the screen is about to close, and a press during the closing animation could otherwise start another create. So the shared end of a request only destroys the loader, clears the pending values and hides the progress view, and only the failure path enables the form again. Failure also puts the focus back in the name field, since disabling it probably closes the keyboard and takes the focus away. The confirm button has a fixed text colour, so I switch it to account_gray while it is locked; otherwise the lock would be hard to notice.

With the ending shared, the two onLoadFinished methods shrink to what differs between them. A create result of 1 without a group still finishes without setResult, so the caller still sees RESULT_CANCELED. An empty server error still falls back to the same text for each mode. The comparison of loaderId inside the error branch can go, because each callbacks class only ever serves its own id and now passes its own fallback text.

I leave the ways out of the screen alone. Locking covers the name field, its delete icon and the confirm button, but not the cancel button, because a slow network must not trap the user. Somebody who leaves during a create may still end up with a group on the server, as today. Solving that needs an answer from the server side and does not belong here. The loader ids, the URLs and the posted fields keep their values, as does the friendGroup extra.

A test should pin down four things. Two presses in a row start one loader, and after a failure the form is enabled and a further press starts a new one. Recreating the activity during a create or a rename shows the progress view with the matching text, and the later result of 1 yields RESULT_OK with the group, carrying the new name in the rename case. Restoring a state with a pending id but no loader leaves the form usable and shows the interruption message once. One thing still has to be checked by hand: that MsgLoader and DepDataLoader do not send their request again when they are carried over, which they probably do not, since a retained loader is not started a second time.

@@ -2,10 +2,12 @@
  * Creates a friend group, or renames one, from a single name field. When the launching intent has
  * no friendGroup extra the screen is in create mode: it POSTs uid, gid, name and fids through a
  * MsgLoader. When the extra is present it is in rename mode: the id and new name go into the URL
- * handed to a DepDataLoader. Each request's loader is destroyed before it is started, so
- * initLoader always builds a fresh one. On success the group is returned under the extra
- * friendGroup with RESULT_OK and the screen finishes; failures show a toast and keep the screen
- * open.
+ * handed to a DepDataLoader. Starting a request destroys any loader left under its id, so
+ * initLoader builds a fresh one, and locks the form until the answer arrives. The running request
+ * is noted in the instance state: a recreated screen attaches itself to the loader that was
+ * carried over, or tells the user when that loader is gone. On success the group is returned
+ * under the extra friendGroup with RESULT_OK and the screen finishes; failures show a toast,
+ * unlock the form and keep the screen open.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -50,6 +52,22 @@
      * 重命名组
      */
     public static final int RENAME_LOADER_ID = 22;
+    /**
+     * Value of pendingLoaderId while no request is running.
+     */
+    private static final int NO_LOADER_ID = 0;
+
+    private static final String STATE_PENDING_LOADER_ID = "pendingLoaderId";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
+     * Loader id of the running request, CREATE_LOADER_ID or RENAME_LOADER_ID, or NO_LOADER_ID.
+     */
+    private int pendingLoaderId = NO_LOADER_ID;
+    /**
+     * The trimmed name sent with the running request; null while no request is running.
+     */
+    private String pendingName = null;
 
     public TextView titleView;
     public Button cancelButton;
@@ -72,11 +90,43 @@
         setContentView(R.layout.fragment_self_dept_edit);
         friendGroup = getIntent().getParcelableExtra("friendGroup");
         initViews();
-        // Both managers are assigned after initViews; they are used only from click handlers,
-        // which run after onCreate returns.
+        // Both managers are assigned after initViews, which does not need them. Picking up a
+        // request of the previous instance needs the views and the loader manager, so it comes
+        // last.
         loaderManager = getSupportLoaderManager();
         inputMethodManager = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            resumePendingRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOADER_ID, pendingLoaderId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Continues waiting for a request that the previous instance of this screen started. The
+     * loader survives a configuration change, but not the loss of the activity in the background.
+     * In the second case nobody knows whether the server handled the request, so it is not sent
+     * again; the user is told and the form stays open.
+     */
+    private void resumePendingRequest(Bundle savedState) {
+        int loaderId = savedState.getInt(STATE_PENDING_LOADER_ID, NO_LOADER_ID);
+        if (loaderId == NO_LOADER_ID) {
+            return;
+        }
+        if (loaderManager.getLoader(loaderId) == null) {
+            ToastUtils2.showToast(BuildFriendsGroupActivity.this, "请求已中断，请确认分组是否已保存后再试");
+            return;
+        }
+        String groupName = savedState.getString(STATE_PENDING_NAME);
+        showRunning(loaderId, groupName);
+        // The loader exists, so initLoader only replaces its callbacks and needs no args.
+        attachCallbacks(loaderId, null, groupName);
     }
 
 
@@ -166,9 +216,13 @@
     /**
      * The name is trimmed before checking, so blank input is rejected. In rename mode an unchanged
      * name is rejected with an exact, case-sensitive comparison: a group named "Work" with input "
-     * Work " trims to "Work" and sends no request.
+     * Work " trims to "Work" and sends no request. A press while a request is running is ignored,
+     * because a second create request could make a second group.
      */
     private void submitName() {
+        if (pendingLoaderId != NO_LOADER_ID) {
+            return;
+        }
         String groupName = nameEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(groupName)) {
             ToastUtils2.showToast(BuildFriendsGroupActivity.this, "分组名不能为空");
@@ -191,12 +245,9 @@
      * updateUserFriendGroupUrl.
      */
     private void renameGroup(String groupName) {
-        loaderManager.destroyLoader(RENAME_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         args.putString("url", ApiUrls2.updateUserFriendGroupUrl(this,friendGroup.getId(), groupName));
-        loaderManager.initLoader(RENAME_LOADER_ID, args,
-                new RenameGroupLoaderCallbacks(friendGroup, groupName));
+        startRequest(RENAME_LOADER_ID, args, groupName);
     }
 
     /**
@@ -204,8 +255,6 @@
      * name.
      */
     private void createGroup(String groupName) {
-        loaderManager.destroyLoader(CREATE_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         args.putString("url", ApiUrls2.addUserFriendGroupUrl());
         HashMap<String, String> fields = new HashMap<String, String>();
@@ -214,8 +263,97 @@
         fields.put("name", groupName);
         fields.put("fids", "");
         args.putSerializable("fieldsMap", fields);
-        loaderManager.initLoader(CREATE_LOADER_ID, args,
-                new CreateGroupLoaderCallbacks(groupName));
+        startRequest(CREATE_LOADER_ID, args, groupName);
+    }
+
+    /**
+     * Sends a new request. A loader left under the same id is destroyed first, so initLoader
+     * builds a fresh one instead of handing out an old result.
+     */
+    private void startRequest(int loaderId, Bundle args, String groupName) {
+        loaderManager.destroyLoader(loaderId);
+        showRunning(loaderId, groupName);
+        attachCallbacks(loaderId, args, groupName);
+    }
+
+    /**
+     * Connects this instance of the screen to the loader with the given id. The loader is created
+     * from args when there is none yet; otherwise it goes on and only its callbacks change.
+     */
+    private void attachCallbacks(int loaderId, Bundle args, String groupName) {
+        if (loaderId == CREATE_LOADER_ID) {
+            loaderManager.initLoader(loaderId, args,
+                    new CreateGroupLoaderCallbacks(groupName));
+        } else {
+            loaderManager.initLoader(loaderId, args,
+                    new RenameGroupLoaderCallbacks(friendGroup, groupName));
+        }
+    }
+
+    /**
+     * Notes the running request, shows the progress view with the text for its kind and locks the
+     * form.
+     */
+    private void showRunning(int loaderId, String groupName) {
+        pendingLoaderId = loaderId;
+        pendingName = groupName;
+        if (loaderId == CREATE_LOADER_ID) {
+            loadingText.setText("正在创建分组，请稍等...");
+        } else {
+            loadingText.setText("正在修改分组名，请稍等...");
+        }
+        progressView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the running request once its answer is there. The form stays locked here: after a
+     * success the screen is closing and must not take another press. Only showFailure unlocks it.
+     */
+    private void endRequest(int loaderId) {
+        loaderManager.destroyLoader(loaderId);
+        pendingLoaderId = NO_LOADER_ID;
+        pendingName = null;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the name field, its delete icon and the sure button. The cancel button is
+     * left out, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+        // The text colour of the button is fixed, so the locked state needs its own colour.
+        sureButton.setTextColor(getResources().getColor(
+                enabled ? R.color.user_change_btn : R.color.account_gray));
+    }
+
+    /**
+     * Returns the group to the caller and closes the screen. Without a group the screen still
+     * finishes, but without setResult, so the caller sees the Activity default, RESULT_CANCELED.
+     */
+    private void finishWithGroup(FriendGroup group) {
+        if (group != null) {
+            Intent i = new Intent();
+            i.putExtra("friendGroup", group);
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
+    /**
+     * Unlocks the form for another try and shows the error. The fallback text applies when the
+     * server gives no error message.
+     */
+    private void showFailure(String error, String fallback) {
+        setFormEnabled(true);
+        nameEdit.requestFocus();
+        if (StringUtils3.isEmpty(error)) {
+            error = fallback;
+        }
+        ToastUtils2.showToast(BuildFriendsGroupActivity.this, error);
     }
 
     public class CreateGroupLoaderCallbacks implements
@@ -223,10 +361,10 @@
 
         public String groupName;
         /**
-         * Set in onCreateLoader; because the loader is destroyed before initLoader, onCreateLoader
-         * always runs before onLoadFinished, so this id is set when it is used.
+         * Has its value from the start, because onCreateLoader does not run when these callbacks
+         * are attached to a loader carried over from a previous instance of the screen.
          */
-        public int loaderId;
+        public int loaderId = CREATE_LOADER_ID;
 
         public CreateGroupLoaderCallbacks(String groupName) {
             this.groupName = groupName;
@@ -235,26 +373,12 @@
         @Override
         public void onLoadFinished(Loader<TMsg<FriendGroup>> loader,
                                    TMsg<FriendGroup> data) {
-            loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
-            // A result of 1 with no returned group still finishes the screen, but without
-            // setResult, so the caller sees the Activity default, RESULT_CANCELED.
+            endRequest(loaderId);
             if (data.getResult() == 1) {
-                if (data.getMsg() != null) {
-                    FriendGroup group = data.getMsg();
-                    Intent i = new Intent();
-                    i.putExtra("friendGroup", group);
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                // The returned group may be missing; finishWithGroup covers that case.
+                finishWithGroup(data.getMsg());
             } else {
-                String error = data.getErrorMsg();
-                // The fallback text applies when the server gives no error message; this callback
-                // is created only with CREATE_LOADER_ID, so the id check always passes here.
-                if (StringUtils3.isEmpty(error) && loaderId == CREATE_LOADER_ID) {
-                    error = "抱歉，创建分组失败~~(>_<)~~，请稍后再试";
-                }
-                ToastUtils2.showToast(BuildFriendsGroupActivity.this, error);
+                showFailure(data.getErrorMsg(), "抱歉，创建分组失败~~(>_<)~~，请稍后再试");
             }
         }
 
@@ -264,11 +388,6 @@
         @Override
         public Loader<TMsg<FriendGroup>> onCreateLoader(int id, Bundle args) {
             loaderId = id;
-            if (id == CREATE_LOADER_ID) {
-                // Replaces the loading label shown beside the progress view while the group is
-                // created.
-                loadingText.setText("正在创建分组，请稍等...");
-            }
             // Returns a MsgLoader built from the args (url plus fieldsMap) and FriendGroup.class.
             return new MsgLoader<FriendGroup>(BuildFriendsGroupActivity.this,
                     args, FriendGroup.class);
@@ -280,7 +399,10 @@
             LoaderManager.LoaderCallbacks<TData<String>> {
         public FriendGroup group;
         public String newName;
-        public int loaderId;
+        /**
+         * Has its value from the start, for the same reason as in CreateGroupLoaderCallbacks.
+         */
+        public int loaderId = RENAME_LOADER_ID;
 
         public RenameGroupLoaderCallbacks(FriendGroup group, String newName) {
             this.group = group;
@@ -290,22 +412,14 @@
         @Override
         public void onLoadFinished(Loader<TData<String>> loader,
                                    TData<String> data) {
-            loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            endRequest(loaderId);
             if (data.getResult() == 1) {
                 // The new name is written into the same FriendGroup object read from the intent,
                 // and that object is returned to the caller.
                 group.setName(newName);
-                Intent i = new Intent();
-                i.putExtra("friendGroup", group);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithGroup(group);
             } else {
-                String error = data.getErrorMsg();
-                if (StringUtils3.isEmpty(error) && loaderId == RENAME_LOADER_ID) {
-                    error = "抱歉，修改分组名失败~~(>_<)~~，请稍后再试";
-                }
-                ToastUtils2.showToast(BuildFriendsGroupActivity.this, error);
+                showFailure(data.getErrorMsg(), "抱歉，修改分组名失败~~(>_<)~~，请稍后再试");
             }
         }
 
@@ -315,9 +429,6 @@
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
             loaderId = id;
-            if (id == RENAME_LOADER_ID) {
-                loadingText.setText("正在修改分组名，请稍等...");
-            }
             // Returns a DepDataLoader built from the args (url only) and String.class.
             return new DepDataLoader<String>(BuildFriendsGroupActivity.this, args,
                     String.class);
